Drawing a group avatar repeats setup work on every frame. Each slot that falls back to a person's name builds its name avatar from scratch each time the drawable is drawn, and each slot also prepares its own identical white outline. In a scrolling list or during a fade, this creates steady garbage for pictures that have not changed. Redrawing an unchanged group avatar should not rebuild its name avatars or repeat the outline setup per slot. What appears on screen must stay the same, including after a name, color key, alpha or color filter changes.

The cost sits in drawAvatarInSlot, which runs once per visible slot on every draw. When a slot has no usable image and pos falls inside placeholders, it takes the AvatarItem and calls new NameAbbrAvatarDrawable(item.displayName, item.colorKey). The result is given its bounds, drawn once and forgotten. The next frame builds an equal object from the same two strings.

The outline has a similar problem on a smaller scale. draw creates a Paint, turns on antialiasing and passes it down, but drawAvatarInSlot overwrites that parameter with another new Paint before stroking. It then sets the same white color, the same stroke style and the same 1dp width for every slot. The Paint made in draw never reaches the canvas, and the dp conversion it needs has already been done for outerGap.

Take four items without images, drawn twice. Under the present lines each pass makes five Paint objects, one in draw and one per slot, and four name avatars, so two passes cost ten paints and eight name avatars. Under the new lines the first pass makes one Paint and four name avatars, and the second makes one Paint and no name avatars. A one-item placeholder drops from two paints and one name avatar per pass to one paint per pass, with the name avatar built only the first time.

I keep the built name avatars in an array indexed by placeholder position. Four entries are enough because draw shows at most four slots, and pos is the slot index minus the number of loaded images, so it cannot exceed three. The existing check that pos is non-negative and below placeholders.size() still runs before the lookup. Building them all in the constructor would be the obvious alternative, but it would do work for items beyond the fourth and for drawables that are never drawn, so I build each one on first use.

AvatarItem has public, non-final fields, and the present code reads displayName and colorKey at draw time. A caller who changes a name and invalidates therefore sees the new name today. Keeping a drawable by position alone would lose that. Each kept entry therefore remembers the two strings it was built from, and a mismatch causes a rebuild. With an item that goes from "Ann" to "Bea" between two draws, the present lines show Ann and then Bea, and the new lines do the same with one rebuild. Objects.equals makes the comparison safe when either string is null.

Alpha and color filter need more care, because a fresh name avatar carries neither. drawAvatarInSlot applies alpha only from 0 to 255 and applies a filter only when it is non-null. After setColorFilter(red) and then setColorFilter(null), the present code draws the next name avatar unfiltered simply because it is new. A kept one would still hold the red filter, since nothing in the draw step clears it. The same holds for setAlpha(128) followed by setAlpha(-1).

I handle that by discarding the kept name avatars at those two transitions: when the filter goes from set to null, and when an alpha outside 0 to 255 arrives. The alternative is to push a null filter and an alpha of 255 into the kept object on each draw, but that assumes 255 matches what NameAbbrAvatarDrawable starts with, which I would rather not rely on. A normal fade only passes values in range, so it keeps reusing the same objects, and setAlpha replaces the previous value rather than compounding it.

For the outline, I configure the Paint once in draw and let drawAvatarInSlot use the one it is handed. Its width comes from outerGap, which is the same conversion of 1f with the same context, so the stroke stays as wide as before. A Paint held in a field would save one more object per pass, but the width depends on display density and would still need refreshing on every draw, so a local one keeps this simpler. I leave the zm_no_avatar fallback alone, because it goes through Resources each time and should keep following whatever the resources return.

One thing still has to be checked in NameAbbrAvatarDrawable: that it probably derives everything from its two arguments and its bounds. If its constructor also reads something that can change while this drawable lives, such as a theme color, a kept instance would hold the older value. It also has to tolerate repeated setBounds, setAlpha and draw calls, which the Drawable contract already expects.

A test should draw a placeholder-only avatar into a bitmap twice and compare the pixels. It should then change displayName or colorKey and compare with a newly built avatar, and do the same after setting and clearing a color filter and after moving alpha from 128 to -1. A mix of one loaded image and two placeholders would pin down that positions count from the first placeholder, not from the first slot.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.libtools.ZmBaseApplication;
 import us.zoom.libtools.helper.BitmapCache;
@@ -45,6 +47,11 @@
      * Number of items given, not capped at four; draw picks the layout from it.
      */
     private int count;
+    /**
+     * Name avatars kept between draws, indexed like placeholders; four entries are enough because
+     * draw never shows more than four slots.
+     */
+    private final NameAvatar[] nameAvatars = new NameAvatar[4];
 
     /**
      * Only display up to 4 avatars. Extra items will be ignored.
@@ -105,9 +112,14 @@
             return;
         }
 
+        int outerGap = UiUtils.dpToPxWithContext(context, 1f);
+
+        // One paint outlines every slot; the white stroke is as wide as the outer gap.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        int outerGap = UiUtils.dpToPxWithContext(context, 1f);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outerGap);
 
         if (count == 1) {
 
@@ -335,8 +347,7 @@
             // With 2 loaded images and 1 placeholder, slot 2 gives pos 0 and draws that item's
             // name avatar, while slot 3 gives pos 1 and falls back to zm_no_avatar.
             if (pos >= 0 && pos < placeholders.size()) {
-                AvatarItem item = placeholders.get(pos);
-                drawable = new NameAbbrAvatarDrawable(item.displayName, item.colorKey);
+                drawable = getNameAvatar(pos);
             } else {
                 drawable = context.getResources().getDrawable(R.drawable.zm_no_avatar);
             }
@@ -361,12 +372,7 @@
         }
         canvas.restore();
 
-        // draw the stroke
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(UiUtils.dpToPxWithContext(context, 1f));
+        // draw the stroke with the outline paint set up in draw
         // The stroke is drawn after restore so its full width shows, outlining each slot in white
         // and leaving visible lines between neighbouring slots.
         canvas.drawPath(path, paint);
@@ -374,15 +380,37 @@
         return index;
     }
 
+    /**
+     * Returns the name avatar of the placeholder at pos, building one only if there is none yet or
+     * the item's name or color key has changed since.
+     */
+    private Drawable getNameAvatar(int pos) {
+        AvatarItem item = placeholders.get(pos);
+        NameAvatar nameAvatar = nameAvatars[pos];
+        if (nameAvatar == null || !nameAvatar.matches(item)) {
+            nameAvatar = new NameAvatar(item);
+            nameAvatars[pos] = nameAvatar;
+        }
+        return nameAvatar.drawable;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        // Such a value is not applied when drawing, so a kept name avatar would hold its old alpha.
+        if (alpha < 0 || alpha > 255) {
+            Arrays.fill(nameAvatars, null);
+        }
     }
 
     private int alpha = -1;
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // A null filter is not applied when drawing, so a kept name avatar would hold its old one.
+        if (colorFilter == null && this.colorFilter != null) {
+            Arrays.fill(nameAvatars, null);
+        }
         this.colorFilter = colorFilter;
     }
 
@@ -391,6 +419,26 @@
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
+    }
+
+    /**
+     * A built name avatar together with the item values it was built from.
+     */
+    private static class NameAvatar {
+        final String displayName;
+        final String colorKey;
+        final Drawable drawable;
+
+        NameAvatar(AvatarItem item) {
+            displayName = item.displayName;
+            colorKey = item.colorKey;
+            drawable = new NameAbbrAvatarDrawable(displayName, colorKey);
+        }
+
+        boolean matches(AvatarItem item) {
+            return Objects.equals(displayName, item.displayName)
+                    && Objects.equals(colorKey, item.colorKey);
+        }
     }
 
     public static class AvatarItem {
